ThemingInfo can only correct its foreground, on and off colors when it carries its own background. If the background is unset, the caller's default background is used, yet adjustContrast changes nothing and checkContrast reports no change. Builder has no contrast option at all, and text that falls back to a default color can vanish on a themed background.

Let callers of both methods supply the background that applies when none is set. Give Builder an opt-in that makes the main and per-view infos readable, including colors left to the defaults, without modifying the caller's instances. Existing calls must behave as before.

The contrast code in ThemingInfo answers one question: is a color readable against backgroundColor? Two of its helpers, isContrastedEnough and toContrastedColor, read that property directly. When the property is null, isContrastedEnough returns false through its elvis operator, and adjustContrast goes on to toClosestContrastedColor. There each candidate passes through toContrastedColor, which also returns null without a background, so the last elvis operator hands back the color that came in.

That would be harmless if a null background meant that there is no background. In this class, however, a null field means that the caller's default applies. The color is still drawn on something, and the caller knows what, but there is no way to tell ThemingInfo. The cause is therefore the tie between the helpers and the property, not the arithmetic or the choice of candidates.

Take an info with foregroundColor 0xFF222222 and no background, used with a default background of 0xFF000000. The contrast between the two is about 1.3, well below the required 3. Today adjustContrast() leaves 0xFF222222 in place and checkContrast(true) returns false, which tells the caller that everything is fine. Once black can be passed in, the ratio test fails for a real reason. The websafe match of such a dark gray should fail as well, and white is accepted with the lowest alpha that reaches 3. The foreground becomes a translucent white, and checkContrast(true, black) returns true.

The simplest workaround would be for callers to write the default into backgroundColor before calling adjustContrast. I do not want that, because it changes what the info says. A null background may matter to code that receives the info later, and the Color Ints are mutable and shared between all holders of the instance. I prefer to pass the fallback as an argument, use it only for the calculation and leave backgroundColor as it was.

So the helpers take the background as a parameter, and adjustContrast computes it once as backgroundColor ?: fallbackBackgroundColor. The info's own background always wins, and the fallback matters only when that field is null. The parameter defaults to null, which leads to the same path as today: no candidate succeeds and the color comes back unchanged. I mark adjustContrast and checkContrast with @JvmOverloads, because this object is clearly meant to be usable from Java too, and the shorter signatures have to remain there.

With the background as a parameter, the three when blocks in adjustContrast are the same statement with a different field and ratio. I fold them into one private helper, toReadableColor. It returns null for an unset color, the untouched value for a color that is contrasted enough, and the closest contrasted color otherwise. The ratios stay at 3 for the foreground and on colors and at 2 for the off color, so an off color with contrast 2.5 is still kept.

The second half of the need is in Builder. Its apply() passes themingInfo and specificThemingInfo straight to applyTheming, although Builder is the one place that holds both the infos and the defaults. A caller who wants readable colors has to adjust every info by hand beforehand. An ensureContrast() setter fits the existing style: it records a wish and returns the builder, and nothing happens until apply().

It has to be opt-in. Some themes choose low contrast on purpose, and changing colors for every existing user of Builder would be a visible change that nobody asked for. While the flag is false, both helpers return what they were given, the very same info and the very same SparseArray, so applyTheming receives the arguments it receives today.

When the flag is set, I work on copies. The caller may keep using the info that it gave to Builder, perhaps with another default background, and adjustContrast writes in place. For the per-view infos I build a new SparseArray with the same keys, so calling apply() twice also starts from the original colors each time. A null info under an id stays null under that id.

Adjusting only the set fields would leave a gap. Consider an info with only a background of 0xFF000000 and a default foreground of 0xFF222222. The foreground field is null, adjustContrast skips it, and the default then lands on black, where it is unreadable. In the copy I therefore fill the three unset colors from the matching defaults before adjusting, so the foreground becomes a translucent white here too. A default that is already readable is simply carried over. I do not fill the background, because some targets may treat an unset background differently from a set one.

Filling is safe only if applyTheming pairs each null field with the default of the same name. That is probably so, since it matches what ThemingInfo says about null fields, but it should be checked for the toolbar and the tabs. An alternative is to adjust the defaults themselves and pass those on. It fails as soon as a per-view info has another background than the main one, because a single set of defaults cannot suit both.

Opacity needs care. ColorUtils.calculateContrast throws for a background that is not opaque, and the Builder defaults are 0, which is fully transparent, until defaultColors runs. Calling ensureContrast() without default colors on an info without a background would therefore crash in apply(). The Builder helper looks at the alpha of the background that applies, and if it is not 255 it returns the info untouched. What lies behind a translucent background is unknown at that point, so I see no sound ratio to compute. A direct call to adjustContrast with a translucent fallback still throws, exactly as it does for a translucent background of its own.

A null main info also stays null. In that case the app shows its own default colors on its own default background, and rewriting that palette is not the job of a theming override. Unset defaults have one more effect. If an info has an opaque background but defaultColors never ran, its unset colors are filled with 0, fail the ratio and come out visible. With ensureContrast() that is the better result than transparent text.

Tests for ThemingInfo should pin that adjustContrast() without an argument leaves an info without a background unchanged, that the own background wins over the fallback, that backgroundColor is still null after adjusting against a fallback, and that a dry run leaves the instance equal to its earlier copy. For Builder they should check that the given infos are not modified, that an info with only a background receives a readable foreground, and that the default of 0 does not throw. The calculations go through ColorUtils and android.graphics.Color, so these tests probably need an Android runtime or a substitute for it.

@@ -3,9 +3,11 @@
  * and arbitrary views from a ThemingInfo, falling back to caller-supplied default colors for any
  * field it leaves null. ThemingInfo holds four nullable color ints. They come from parsed strings,
  * resource ids or raw ints, and it can rewrite its foreground, on and off colors to reach a
- * minimum contrast against its background. The static wrappers skip a null target and forward to
- * the target's own color extension. Builder collects targets and defaults, holds the activity only
- * weakly, and hands everything to a single applyTheming call in apply().
+ * minimum contrast against its background or, if it has none, a fallback background. The static
+ * wrappers skip a null target and forward to the target's own color extension. Builder collects
+ * targets and defaults, holds the activity only weakly, and hands everything to a single
+ * applyTheming call in apply(), with contrast-adjusted copies of the infos if ensureContrast() was
+ * called.
  */
 package com.gardenor.util.view
 
@@ -145,13 +147,13 @@
         )
 
         /**
-         * Returns false when there is no background. adjustContrast then still calls
+         * Returns false when [background] is null. toReadableColor then still calls
          * toClosestContrastedColor, but every candidate there yields null without a background, so
          * the color comes back unchanged. ColorUtils.calculateContrast throws if the background is
          * not opaque.
          */
-        private fun isContrastedEnough(color: Int, minRatio: Float) =
-            backgroundColor?.let {
+        private fun isContrastedEnough(color: Int, background: Int?, minRatio: Float) =
+            background?.let {
                 val contrast = ColorUtils.calculateContrast(color, it)
                 contrast >= minRatio
             } ?: false
@@ -162,18 +164,18 @@
          * none succeeds the input comes back as is. For example, against a black background the
          * websafe match of a near-black gray fails, and white succeeds.
          */
-        private fun toClosestContrastedColor(colorInt: Int, minRatio: Float) =
-            toContrastedColor(getClosestWebsafeColor(colorInt).value, minRatio)?.value
-                ?: toContrastedColor(Color(android.graphics.Color.WHITE).value, minRatio)?.value
-                ?: toContrastedColor(Color(android.graphics.Color.BLACK).value, minRatio)?.value
+        private fun toClosestContrastedColor(colorInt: Int, background: Int?, minRatio: Float) =
+            toContrastedColor(getClosestWebsafeColor(colorInt).value, background, minRatio)?.value
+                ?: toContrastedColor(Color(android.graphics.Color.WHITE).value, background, minRatio)?.value
+                ?: toContrastedColor(Color(android.graphics.Color.BLACK).value, background, minRatio)?.value
                 ?: colorInt
 
         /**
          * calculateMinimumAlpha returns -1 when even full opacity cannot reach minRatio. That case
          * and a missing background both give null, so the caller moves on to its next candidate.
          */
-        private fun toContrastedColor(color: Int, minRatio: Float): Color? {
-            return backgroundColor?.let { backgroundColor ->
+        private fun toContrastedColor(color: Int, background: Int?, minRatio: Float): Color? {
+            return background?.let { backgroundColor ->
                 ColorUtils
                     .calculateMinimumAlpha(color, backgroundColor, minRatio)
                     .takeUnless { it == -1 }
@@ -188,46 +190,49 @@
 
         /**
          * Returns whether adjusting the contrast changes any color. When [asDryRun] is false, the adjustment is
-         * applied to this instance; otherwise only a copy is adjusted.
-         */
-        fun checkContrast(asDryRun: Boolean) = if (!asDryRun) {
+         * applied to this instance; otherwise only a copy is adjusted. [fallbackBackgroundColor] is used as in
+         * adjustContrast.
+         */
+        @JvmOverloads
+        fun checkContrast(asDryRun: Boolean, fallbackBackgroundColor: Int? = null) = if (!asDryRun) {
             // Takes the snapshot before adjusting this instance. The data-class equals compares
             // all four Int fields, so any rewritten color makes the result true.
             copy().let { original ->
-                adjustContrast()
+                adjustContrast(fallbackBackgroundColor)
                 this != original
             }
         } else {
             // The dry run adjusts only the copy, leaving this instance untouched.
-            copy().adjustContrast() != this
+            copy().adjustContrast(fallbackBackgroundColor) != this
+        }
+
+        /**
+         * Keeps an unset color null and a sufficiently contrasted color as is. Any other color is
+         * replaced by its closest contrasted one.
+         */
+        private fun toReadableColor(color: Int?, background: Int?, minRatio: Float) = color?.let {
+            if (isContrastedEnough(it.asColor(), background, minRatio)) {
+                it
+            } else {
+                toClosestContrastedColor(it.asColor(), background, minRatio)
+            }
         }
 
         /**
          * The three colors are checked independently and the instance itself is returned for
-         * chaining. An unset color gives null from the let, and null == false is false, so unset
-         * colors are skipped.
-         */
-        fun adjustContrast(): ThemingInfo = apply {
-            when {
-                // if a background is defined, ensure that the main color is contrasted enough with the background
-                foregroundColor?.let { isContrastedEnough(it.asColor(), 3f) } == false -> {
-                    foregroundColor = foregroundColor?.let { toClosestContrastedColor(it.asColor(), 3f) }
-                }
-            }
-            when {
-                // same for the 'on' color
-                colorOn?.let { isContrastedEnough(it.asColor(), 3f) } == false -> {
-                    colorOn = colorOn?.let { toClosestContrastedColor(it.asColor(), 3f) }
-                }
-            }
-            when {
-                // the 'off' color only needs a lower contrast ratio
-                colorOff?.let { isContrastedEnough(it.asColor(), 2f) } == false -> {
-                    // With the threshold at 2, an off color with contrast 2.5 is kept, while the
-                    // same value as the on color would be replaced.
-                    colorOff = colorOff?.let { toClosestContrastedColor(it.asColor(), 2f) }
-                }
-            }
+         * chaining. Unset colors are skipped. [fallbackBackgroundColor] stands in for an unset
+         * background during the check only and is never stored. Without either background no color
+         * changes. The background that is used must be opaque.
+         */
+        @JvmOverloads
+        fun adjustContrast(fallbackBackgroundColor: Int? = null): ThemingInfo = apply {
+            val background = backgroundColor ?: fallbackBackgroundColor
+            foregroundColor = toReadableColor(foregroundColor, background, 3f)
+            colorOn = toReadableColor(colorOn, background, 3f)
+            // The 'off' color only needs a lower contrast ratio. With the threshold at 2, an off
+            // color with contrast 2.5 is kept, while the same value as the on color would be
+            // replaced.
+            colorOff = toReadableColor(colorOff, background, 2f)
         }
     }
 
@@ -373,6 +378,10 @@
         protected val drawableIds: MutableSet<Int> = mutableSetOf()
         protected var colorStatusBar: Boolean = false
         /**
+         * While false, apply() passes the infos on exactly as they were given.
+         */
+        protected var ensureContrast: Boolean = false
+        /**
          * Keyed by view id. A later put for the same id replaces the earlier info, and a null info
          * can be stored.
          */
@@ -468,6 +477,53 @@
             this.drawableIds += drawableIds.toSet()
         }
 
+        /**
+         * Makes apply() adjust the main and the specific infos to a readable contrast against
+         * their own background or, if unset, the default background. Colors an info leaves unset
+         * are taken from the defaults and adjusted too. The given infos are not modified.
+         */
+        fun ensureContrast() = apply {
+            ensureContrast = true
+        }
+
+        /**
+         * Returns the info itself if there is nothing to adjust: the option is off, the info is
+         * null, or the background that applies is not opaque, so no contrast can be calculated.
+         */
+        private fun withEnsuredContrast(info: ThemingInfo?): ThemingInfo? {
+            if (!ensureContrast || info == null) {
+                return info
+            }
+            val background = info.backgroundColor ?: defaultBackgroundColor
+            if (android.graphics.Color.alpha(background) != 255) {
+                return info
+            }
+            // The background stays unset in the copy if the info has none.
+            return info.copy(
+                colorOff = info.colorOff ?: defaultColorOff,
+                colorOn = info.colorOn ?: defaultColorOn,
+                foregroundColor = info.foregroundColor ?: defaultForegroundColor
+            ).adjustContrast(background)
+        }
+
+        /**
+         * Builds a new array with the same view ids, so a second apply() starts from the original
+         * infos again.
+         */
+        private fun specificInfoWithEnsuredContrast(): SparseArray<ThemingInfo> {
+            if (!ensureContrast) {
+                return specificThemingInfo
+            }
+            val adjusted = SparseArray<ThemingInfo>(specificThemingInfo.size())
+            for (index in 0 until specificThemingInfo.size()) {
+                adjusted.put(
+                    specificThemingInfo.keyAt(index),
+                    withEnsuredContrast(specificThemingInfo.valueAt(index))
+                )
+            }
+            return adjusted
+        }
+
         fun addSpecificThemingInfo(viewId: Int, info: ThemingInfo?) = apply {
             specificThemingInfo.put(viewId, info)
         }
@@ -489,7 +545,7 @@
             applyTheming(
                 activity,
                 window,
-                themingInfo,
+                withEnsuredContrast(themingInfo),
                 defaultColorOff,
                 defaultColorOn,
                 defaultForegroundColor,
@@ -502,7 +558,7 @@
                 tabLayout,
                 searchView,
                 drawableIds.toIntArray(),
-                specificThemingInfo,
+                specificInfoWithEnsuredContrast(),
                 customViews
             )
         }
